When a comment is liked or deleted, the result can land in the wrong place if the comment list was read again before the server answered. The comment that was liked keeps its old heart and count, or the deleted one still looks alive, while some other row is redrawn for nothing. The outcome of a like or delete should always show on the comment it belongs to, wherever that comment now stands in the list. If the comment is no longer in the list, nothing should be redrawn. Requests and error toasts stay as they are.

Liking and deleting are both asynchronous, and both carry something from the moment of the tap into the moment of the answer. For a like, the click handler reads the comment with `adapter?.getItem(position)` and hands both the object and the position to `likeComment`. The answer then writes `isLike` and `likeCount` into that object and redraws that position. For a delete, the answer sets `block` on the captured comment and redraws `it.items.indexOf(comment) + it.headerCount`.

Both rest on the assumption that the list is the same when the answer comes. It need not be. The like goes through `Account.requireLogin`, so a whole sign-in can lie between the tap and the request, and after that comes the network. A posted comment also comes back to the fragment through `onCommentPosted`, which probably reads the list again. A reload most likely brings freshly parsed `Comment` objects, possibly in other positions.

Take a list with `headerCount` 1 where comment 57 is at index 3, so position 4. The user likes it, and before the answer arrives a reload puts one new comment on top, which moves 57 to position 5. At present the new like state goes into the old object, which no row shows any more, and position 4 is redrawn although it now belongs to a different comment. The row of 57 keeps its old count. With the new lookup, positions from 1 upwards are compared by id, 57 is found at 5, the object there takes the new state, and position 5 is redrawn.

The delete fails a little differently. It does look the index up late, but by object. If the reloaded object does not equal the captured one, `indexOf` gives -1, and with `headerCount` 1 the call redraws position 0, a header row. With no header rows it asks for position -1, which is no row at all. Comparing the objects is also fragile if `Comment` has value equality, because `block` has just been changed on one copy and not on the other. In either case the comment in the list never receives the new `block`.

The id is the one thing that survives a reload, and it is already what both requests send as `commentId`. So I want one private helper that takes the id, the payload and the change to apply, finds the comment as the list holds it now, changes that object and redraws its row. Only looking up the like's position late with `indexOf` would be smaller, but it would repeat the delete's weakness. Reloading the whole list after each answer would also be right in the end, but it costs another request and gives up the single-row redraw that the payloads exist for.

The helper walks from `headerCount` up to `headerCount + items.size`, so it never asks for the header rows or anything after the comments. It reads each entry through `getItem`, with the same kind of adapter position the click handler uses. If no id matches, it does nothing: the comment has gone from the list, and there is no row to correct. When nothing was reloaded, the match is the same comment at the same position, so the ordinary case redraws the same row with the same payload as before.

`likeComment` no longer needs a position, so its parameter goes, and the remark in the click handler about the position being read at tap time has to change with it. The failure branches are left alone. One race stays outside this: a reload whose data was read on the server before the like, but which arrives after the like's answer, can still show the older count until the next load.

A test should hold back the like answer, replace the items with new objects in a shifted order, then release it and check that comment 57 carries the new state at its new position and its neighbour is untouched. The same test for delete should check `block` on the listed object. A third should remove the comment altogether and check that no row is notified, above all not position 0.

@@ -222,8 +222,8 @@
                 val comment = adapter?.getItem(position) ?: return
                 when (v.id) {
                     R.id.ivCommentMore -> showMenu(v, comment)
-                    // A like needs sign-in; the position is the one read at tap time.
-                    R.id.tvCommentLikeCount -> Account.requireLogin(context) { likeComment(comment, position) }
+                    // A like needs sign-in; the row to redraw is looked up once the answer is here.
+                    R.id.tvCommentLikeCount -> Account.requireLogin(context) { likeComment(comment) }
                     else -> ContainerActivity.start(context, newInstance(contentId ?: "", episodeId, comment.id, false))
                 }
             }
@@ -247,16 +247,38 @@
         }
     }
 
-    private fun likeComment(comment: Comment, position: Int) {
-        // The server's answer carries the new like state, which is written into the same Comment
-        // object and only its row is redrawn.
+    /**
+     * Applies a server answer to the comment as the list holds it now, and redraws only its row.
+     * A reload may have replaced the Comment objects and moved them since the request was sent, so
+     * the comment is found by its id.
+     */
+    private fun updateListedComment(commentId: Long, payload: Any, change: (Comment) -> Unit) {
+        val adapter = adapter ?: return
+        // The adapter position is the comment's index plus the header rows. With headerCount 1 and
+        // index 3, position 4 is redrawn.
+        val firstPosition = adapter.headerCount
+        for (position in firstPosition until firstPosition + adapter.items.size) {
+            val listed = adapter.getItem(position) ?: continue
+            if (listed.id == commentId) {
+                change(listed)
+                adapter.notifyItemChanged(position, payload)
+                return
+            }
+        }
+        // A comment that has left the list has no row to redraw.
+    }
+
+    private fun likeComment(comment: Comment) {
+        // The server's answer carries the new like state, which is written into the listed comment
+        // with the same id.
         ApiClient.getCommunity().likeComment(Account.getAccountId(), mapOf("commentId" to comment.id.toString()))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(ApiClient.ApiCallback({ response: BResponse<CommentResponseData> ->
-                comment.isLike = response.result.isLike
-                comment.likeCount = response.result.likeCount
-                adapter?.notifyItemChanged(position, CommentAdapter.LIKE_PAYLOAD)
+                updateListedComment(comment.id, CommentAdapter.LIKE_PAYLOAD) {
+                    it.isLike = response.result.isLike
+                    it.likeCount = response.result.likeCount
+                }
             }, { toast(R.string.common_error_popup_contents) }))
     }
 
@@ -278,11 +300,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(ApiClient.ApiCallback({ _: BResponse<CommentResponseData> ->
-                    comment.block = ""
-                    fragment.adapter?.let {
-                        // The adapter position is the comment's index plus the header rows. With
-                        // headerCount 1 and index 3, position 4 is redrawn with DELETE_PAYLOAD.
-                        it.notifyItemChanged(it.items.indexOf(comment) + it.headerCount, CommentAdapter.DELETE_PAYLOAD)
+                    fragment.updateListedComment(comment.id, CommentAdapter.DELETE_PAYLOAD) {
+                        it.block = ""
                     }
                 }, {
                     Logger.d(fragment.logTag, "delete error $it")
